When the graph is asked for a new range of days, the presenter leaves every observer from the earlier requests attached to its DAO query. They keep firing for as long as the screen lives and only bail out on the request id check. Each new query therefore adds to the pile. On top of that, the map and date list handed to the view are the presenter's own working objects. The next request empties them and refills them underneath whatever the view still holds. Each request should detach what it no longer needs, and the data a view receives must stay as it was delivered.

The public getFoodDetailList resets the calendar, increments mRequestId, clears mListOfDates and mMap, computes the dates, and then calls the private overload once per date. That overload captures the current mRequestId and calls observe on the LiveData returned by findFoodByDateWiseItemsAsync with an anonymous Observer. It never keeps a reference to that observer. Nothing can remove it later, so it stays registered until the LifecycleOwner is destroyed.

The request id check makes stale observers harmless for correctness, since they return early. It does nothing about their number, though. The activity and the fragment both call getFoodDetailList again when the user picks another date or range. Each call registers as many observers as there are dates. None of the old ones ever goes away. Every later change to the food table re-runs all of those Room queries and wakes every observer, only for most of them to discard the result.

The second weakness is the existing comment's own admission. The view receives the same map and list instances that the next request clears. mapOfFoodDetails is called with mMap and mListOfDates directly. If a view stores either of them, for example to redraw a chart later or on scroll, the next call to getFoodDetailList empties both under it. The new request's observers then fill the map again with entries for different dates. In the worst case the view ends up with a mixture: dates from the new request in the map, and an old list or a half-filled map.

There is also a quieter effect of the same sharing. calculateWeekDateArray assigns a fresh ArrayList to mListOfDates and returns it. The list the view got last time is therefore the one that the clear at the start of the next request empties. That clear exists only to reset state, but what it actually touches is the view's copy.

For the observers, I want to remember, per request, each Observer together with the LiveData it was registered on. The next request then calls removeObserver on each pair before it registers its own. A HashMap from observer to source fits, because HashMap is already imported. The anonymous observers use identity hashing, so each one is its own key. I need androidx.lifecycle.LiveData for the field and local variable types. findFoodByDateWiseItemsAsync accepts an Observer of List of FoodDetail through observe, so it probably returns a LiveData of that type, possibly a subclass. Either way, assigning it to a LiveData variable works. Removal goes in a small private helper that walks the key set, removes each observer from its source and then clears the map. The helper runs before mRequestId is incremented.

I considered dropping the request id once removal exists. I keep it as a cheap second guard and reword its comment. It no longer carries the whole burden. It only keeps anything from an earlier request that still fires from writing into mMap. If the lifecycle has already removed an observer, removeObserver on it is a no-op, so destroyed owners cause no trouble. The same holds when a later request comes from a different owner, because each pair remembers its own source.

For the view, the smallest fix that keeps the presenter's bookkeeping unchanged is to pass copies. When the size check passes, the observer calls mapOfFoodDetails with new HashMap<>(mMap) and new ArrayList<>(mListOfDates). The interface signature takes a HashMap and a List, so both callers' implementations compile and receive the same contents as today. A later emission for one date still replaces that key, and the size stays at dayOfWeek. The view is told again, now with a fresh snapshot rather than the same mutated instance. I do not reassign mMap, which is public, and I leave the clear calls in place. They now only affect the presenter's own working state.

Take an example. A screen asks for 7 days ending on D and then for 3 days ending on D2. Under the current code, the second call leaves the first 7 observers registered, adds 3 more, and empties the map the view received for D. Three new entries for D2, D2-1 and D2-2 then land in that same object. After ten such requests there are around 50 observers, each re-querying on every table change. Under the new code, the second call first detaches the 7 and registers only 3. The view's earlier snapshot keeps its 7 entries, and its new snapshot has exactly 3, in the D2, D2-1, D2-2 order that calculateWeekDateArray produces.

Edge cases stay as they are. With noOfDate 0 the list is empty, nothing is registered, and the helper simply clears an empty map on the next request. The view is still not called for that case, as before. The comment above calculateWeekDateArray remains accurate. The comment about put and size remains accurate too.

A test should pin down three things. First, after two calls to getFoodDetailList, only the second call's LiveData sources still have active observers. Second, the map a view received from the first call is unchanged after the second call starts and completes. Third, a repeated emission for an already present date still triggers mapOfFoodDetails with dayOfWeek entries, in a map instance different from the one delivered before.

@@ -8,6 +8,7 @@
 package com.jalrorex.healthydiet.presentar;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.jalrorex.healthydiet.dao.FoodDetailDao;
@@ -34,6 +35,9 @@
     private Calendar mCalendar;
     public HashMap<String, List<FoodDetail>> mMap = new HashMap<>();
     private int mRequestId;
+    // Observers registered by the current request, keyed to the LiveData they watch, so the next
+    // request can detach them instead of leaving them on the owner's lifecycle.
+    private final HashMap<Observer<List<FoodDetail>>, LiveData<List<FoodDetail>>> mActiveObservers = new HashMap<>();
     public ShowGraphView mShowGraphView;
 
     @Inject
@@ -50,8 +54,11 @@
 
     public void getFoodDetailList(LifecycleOwner lifecycleOwner, Date date, int dayOfWeek) {
         mCalendar = Calendar.getInstance();
-        // Bumping the id before registering the observers makes the observers from earlier
-        // requests see a mismatch and return.
+        // Detach the observers of the previous request so they stop receiving emissions and are
+        // not kept alive for the rest of the owner's lifecycle.
+        removeActiveObservers();
+        // Bumping the id as well keeps anything from an earlier request that still fires from
+        // writing into mMap.
         mRequestId++;
         mListOfDates.clear();
         mMap.clear();
@@ -68,7 +75,8 @@
 
     private void getFoodDetailList(String date, LifecycleOwner lifecycleOwner, int dayOfWeek) {
         final int requestId = mRequestId;
-        mFoodDetailDao.findFoodByDateWiseItemsAsync(date).observe(lifecycleOwner, new Observer<List<FoodDetail>>() {
+        LiveData<List<FoodDetail>> source = mFoodDetailDao.findFoodByDateWiseItemsAsync(date);
+        Observer<List<FoodDetail>> observer = new Observer<List<FoodDetail>>() {
             @Override
             public void onChanged(List<FoodDetail> foodDetails) {
                 if (requestId != mRequestId) {
@@ -79,12 +87,22 @@
                 mMap.put(date, foodDetails);
                 // Report only once every requested date has delivered its data
                 if (mMap.size() == dayOfWeek) {
-                    // The view receives the same map and list instances that the next request
-                    // clears.
-                    mShowGraphView.mapOfFoodDetails(mMap, mListOfDates);
+                    // The view receives copies, so clearing and refilling for the next request
+                    // does not change what it already holds.
+                    mShowGraphView.mapOfFoodDetails(new HashMap<>(mMap), new ArrayList<>(mListOfDates));
                 }
             }
-        });
+        };
+        mActiveObservers.put(observer, source);
+        source.observe(lifecycleOwner, observer);
+    }
+
+    // Removes every observer registered by the current request from its LiveData and forgets it
+    private void removeActiveObservers() {
+        for (Observer<List<FoodDetail>> observer : mActiveObservers.keySet()) {
+            mActiveObservers.get(observer).removeObserver(observer);
+        }
+        mActiveObservers.clear();
     }
 
     // Dates from the given day going backwards, one per day, formatted as yyyy-MM-dd
